Refreshing a conversation's @ mentions can bring back mentions the user has just removed. The list is requested from the server, and whatever comes back replaces the stored list, even if mentions were deleted or cleared locally, or a newer list was stored, while the request was under way. The removed rows return and the session's mention flag lights up again.

A refresh should never overwrite a local change made after it was sent. It may ask the server again a few times. If it still cannot settle, the stored mentions stay and are what the caller gets back.

The refresh in requestAtMessageList is a remote call followed by a write. It asks for the list with requestAtMsgList, and on success it either clears the stored mentions or replaces them wholesale with what came back, then sets the mention flag. Nothing links the moment the request leaves to the moment its answer is written. Whatever happens to the same conversation in between is overwritten without notice.

That window matters because the calls come from different parts of the program. The chat room screen calls loadAtMessages, the sync processor calls requestAtMessageList and ignores what it returns, and a batch task calls requestDelAtMessages. These probably run on different threads, and a network round trip is easily long enough for a deletion to finish inside it.

Take conversation 42 with mentions 101 and 102 and session 7. A refresh goes out and the server answers with both. Before the answer is handled, deleteAtMessages removes 101 and 102, finds nothing left, and sets the flag for session 7 to false. Under the present lines the refresh then calls replaceByToId with 101 and 102 and updateAtFlag with true. The user sees two mentions they have just dealt with, and the flag stays wrong until some later refresh corrects it.

Two refreshes that overlap have the same fault. If the older one read only 101 and the newer one read 101 and 103, and the newer one is written first, the older answer then replaces it and 103 disappears. So the condition to detect is wider than deletions: any local write to the conversation since the request left makes its answer untrustworthy.

I want a revision number per conversation that goes up on every local write made here. The refresh reads it before sending and compares it before writing. If the two differ, the answer is dropped and the list is requested again. The key is the conversation alone, because the stored rows are deleted, replaced and queried by conversation and never by session. A single counter for all conversations would be simpler, but activity in one chat would then cause needless requests for another.

The obvious alternative is to remember which ids were deleted and filter them out of the answer. That needs the id of each AtMessage, which this code never reads, and it does nothing for a full clear or for two overlapping refreshes. Another is to hold a lock across the whole refresh, remote call included, but then a deletion would wait on the network. Asking again costs one request in a rare case and leaves the server as the authority.

The comparison and the write have to be one step, otherwise a deletion could slip in between them. I use the manager's own monitor, since it is a single shared instance, and hold it only around local storage work. The flag update belongs under the same lock. If a deletion found an empty list and wrote the flag after releasing it, a refresh could store new mentions and set the flag to true first, only to have it knocked back to false.

refreshSessionInfo is different. It goes into SessionMgr, which probably has locks or listeners of its own, so calling it while holding our monitor invites a deadlock. I move it after the lock is released in all three paths. The condition for calling it stays what it is today: on refresh and clear only for a positive sessionId, and on delete whenever the remaining list was queried successfully and is empty. That last path has no sessionId check now, and I leave it so because it is a separate question.

This splits each operation into a public method that notifies and a private synchronized one that writes. The private halves keep most of the existing bodies. storeAtMessageList still handles a null or failed answer by returning it unchanged, so the outdated check in the loop only needs to apply to successful answers. Inside it, an empty answer must go to the private clearing method, because the public clearAtMessages would refresh the session while the lock is held.

The order of events around a deletion holds up. If the outdated answer is stored before the local deletion, the deletion removes the rows anyway. If it arrives afterwards, the revision has moved and the list is requested again. If a refresh starts after the local deletion, it reads the new revision. By then the server has probably confirmed the removal, since the class description says local storage changes only after the remote call succeeds.

Retrying needs a limit, because steady local activity could otherwise keep a refresh going indefinitely. Three attempts seem enough. When all three are overtaken, I leave storage alone, since it reflects more recent writes than any of those answers, and return the result of queryByToId. Handing back the last remote result would expose a list that may still hold removed mentions. loadAtMessages then queries the same local list again, which is harmless.

There is one visible cost. If the first answer is overtaken and the second request fails, the caller now gets that failure where today it would get a success built on outdated rows. I think that is the honest result, since the refresh did not complete, and local storage remains correct. A mention that arrives on the server during a run of overtaken attempts also waits for the next refresh.

With the example again, the refresh for conversation 42 records revision 0. The deletion raises it to 1, removes 101 and 102 and clears the flag. The first answer sees 1 against 0 and is discarded. The second request records 1 and, with both mentions gone on the server, gets an empty list, so the conversation stays empty and the flag for session 7 stays false. Without a competing write the numbers match first time, and exactly one request goes out, as now.

Tests should make the fake message service run a deletion from inside its list call, then check that the rows stay gone, the flag ends false and two requests were made. A second case should clear during every request and expect three requests, no replacement and the local list returned. A third should change a different conversation during the request and expect no repeat. It is also worth checking that nobody writes through AtMessageDao directly, because such writes would not raise the revision.

@@ -3,7 +3,9 @@
  * mention flag. A single shared instance sends remote requests through MessageService2. It then
  * mirrors successful results into AtMessageDao and, when a positive session id is given, sets or
  * clears the flag in the session info DAO and asks SessionMgr to refresh that session. Each public
- * method that calls the server changes local storage only after that call succeeds.
+ * method that calls the server changes local storage only after that call succeeds. A list fetched
+ * from the server is stored only if this class has not changed the conversation's mentions since
+ * the request was sent; otherwise the list is requested again.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -16,7 +18,9 @@
 import com.sellelor.uc.base.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述 AtMessageManager 管理消息
@@ -29,6 +33,17 @@
      */
     private static String LOG_TAG = "c";
 
+    /**
+     * How many times one refresh asks for the list when local changes keep overtaking the answer.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * Counts the local changes made to each conversation's mentions, keyed by conversation. Guarded
+     * by this instance's monitor, which is also held while the mentions and the flag are written.
+     */
+    private final Map<Integer, Integer> localRevisions = new HashMap<Integer, Integer>();
+
     private AtMessageManager() {
 
     }
@@ -53,7 +68,8 @@
      */
     public ReturnMessage loadAtMessages(long id, int conversation) {
         // The conversation type is fixed at 1 here; the local list is returned only after a
-        // successful refresh, otherwise the failed or null remote result is passed back.
+        // successful refresh, or when newer local changes kept the refresh from being stored;
+        // otherwise the failed or null result is passed back.
         ReturnMessage result = requestAtMessageList(id, conversation, 1);
         if (result != null && result.isSuccess()) {
             result =  SessionManager2.getDao(AtMessageDao.class).queryByToId(conversation);
@@ -69,11 +85,51 @@
      * @param conversationType
      */
     public ReturnMessage requestAtMessageList(long sessionId,int conversation,int conversationType) {
+        for (int attempt = 0; attempt < MAX_LIST_ATTEMPTS; attempt++) {
+            // Read before the request leaves, so a local change made while it is under way shows.
+            int revision = revisionOf(conversation);
+            ReturnMessage result = MessageService2.getInstance().requestAtMsgList(conversation,conversationType,0,200);
+
+            synchronized (this) {
+                // Only a successful answer carries a list that can be out of date.
+                if (result != null && result.isSuccess() && revisionOf(conversation) != revision) {
+                    continue;
+                }
+                result = storeAtMessageList(sessionId,conversation,result);
+            }
+
+            // Called without the lock, so SessionMgr never runs while the mentions are locked.
+            if (sessionId > 0 && result != null && result.isSuccess()) {
+                SessionMgr.getInstance().refreshSessionInfo(sessionId);
+            }
+            return result;
+        }
+
+        // Every answer was overtaken, so the stored mentions are newer than any of them.
+        return SessionManager2.getDao(AtMessageDao.class).queryByToId(conversation);
+    }
+
+    private synchronized int revisionOf(int conversation) {
+        Integer revision = localRevisions.get(conversation);
+        return revision == null ? 0 : revision;
+    }
+
+    /**
+     * Must be called under the same lock as the write it announces.
+     */
+    private synchronized void markLocalChange(int conversation) {
+        localRevisions.put(conversation, revisionOf(conversation) + 1);
+    }
+
+    /**
+     * Writes a successful list answer and the matching flag to local storage; a failed or null
+     * answer is returned untouched. The caller refreshes the session.
+     */
+    private synchronized ReturnMessage storeAtMessageList(long sessionId,int conversation,ReturnMessage result) {
         // Copying into a fresh list makes a null body and an empty body take the same path, and
         // both clear the stored mentions.
         List<AtMessage> atMessages = new ArrayList<AtMessage>();
 
-        ReturnMessage result = MessageService2.getInstance().requestAtMsgList(conversation,conversationType,0,200);
         if(result != null && result.isSuccess()) {
             // Assumes that a successful response carries a List of AtMessage as its body.
             List<AtMessage> resultList = (List<AtMessage>)result.body;
@@ -83,15 +139,15 @@
             }
 
             if(CollectionUtil.isEmpty(atMessages)) {
-                clearAtMessages(sessionId,conversation);
+                removeAllAtMessages(sessionId,conversation);
             }else {
                 //全量更新
+                markLocalChange(conversation);
                 ReturnMessage result2 = SessionManager2.getDao(AtMessageDao.class).replaceByToId(conversation,atMessages);
                 if(result2 != null && result2.isSuccess()) {
                     // A sessionId of zero or below means there is no session row to flag.
                     if (sessionId > 0) {
                         SessionManager2.getDao(SessionInfoDAO.class).updateAtFlag(sessionId,true);
-                        SessionMgr.getInstance().refreshSessionInfo(sessionId);
                     }
                     return result2;
                 }else {
@@ -110,11 +166,22 @@
      * the session's flag and refreshes it when sessionId is positive.
      */
     public void clearAtMessages(long sessionId, int conversation) {
+        removeAllAtMessages(sessionId, conversation);
+        if (sessionId > 0) {
+            SessionMgr.getInstance().refreshSessionInfo(sessionId);
+        }
+    }
+
+    /**
+     * Local part of clearing: the rows and the flag change together under the lock. The caller
+     * refreshes the session.
+     */
+    private synchronized void removeAllAtMessages(long sessionId, int conversation) {
+        markLocalChange(conversation);
         //删除指定toId的全部@（AT）消息
         SessionManager2.getDao(AtMessageDao.class).deleteByToId(conversation);
         if (sessionId > 0) {
             SessionManager2.getSessionInfoDao().updateAtFlag(sessionId, false);
-            SessionMgr.getInstance().refreshSessionInfo(sessionId);
         }
     }
 
@@ -144,6 +211,18 @@
      * queried, so the caller receives what is left.
      */
     public ReturnMessage deleteAtMessages(long sessionId, int conversation,List<Long> msgIds) {
+        ReturnMessage result = removeAtMessages(sessionId,conversation,msgIds);
+        if(result != null && result.isSuccess() && CollectionUtil.isEmpty((List<AtMessage>)result.body)) {
+            SessionMgr.getInstance().refreshSessionInfo(sessionId);
+        }
+        return result;
+    }
+
+    /**
+     * Local part of deleting: the rows, the remaining list and the flag are handled under one lock.
+     */
+    private synchronized ReturnMessage removeAtMessages(long sessionId, int conversation,List<Long> msgIds) {
+        markLocalChange(conversation);
         for(Long msgId : msgIds) {
             SessionManager2.getDao(AtMessageDao.class).deleteByMsgSeq(conversation,msgId);
         }
@@ -151,11 +230,10 @@
         ReturnMessage result = SessionManager2.getDao(AtMessageDao.class).queryByToId(conversation);
         if(result != null && result.isSuccess()) {
             List<AtMessage> atMessages = (List<AtMessage>)result.body;
-            // When nothing remains for the conversation, the session's mention flag is cleared and
-            // the session refreshed.
+            // When nothing remains for the conversation, the session's mention flag is cleared; the
+            // caller refreshes the session.
             if (CollectionUtil.isEmpty(atMessages)) {
                 SessionManager2.getDao(SessionInfoDAO.class).updateAtFlag(sessionId, false);
-                SessionMgr.getInstance().refreshSessionInfo(sessionId);
             }
         }
         return result;
